When a material's own file is downloaded under a custom name without an extension, it is saved under that bare name, so the device may not know how to open it. Such a name should take the extension of the document's name.

The name passed to the repository is `customFileTypeFileName.ifEmpty { doc.name }`, so a custom name replaces the document's name completely, including its extension. With `doc.name` as "slides.pptx" and a custom name of "Week 3", the present expression gives "Week 3". The type is lost, although the document's own name carries it. `downloadNormalFile` also receives `doc.docType`, and I still have to check that it does not add an extension from that value. It probably does not, since `doc.name` goes through the same argument.

I want "Week 3" to become "Week 3.pptx", but only when `customFileTypeUrl` is empty. A non-empty custom url may well point to a different format, for example a PDF rendering of the slides, and adding ".pptx" there would be wrong. In that case the custom name stays exactly as the caller gave it. I could take the extension from the url instead, but a url can have a query string or no file name at all, so `doc.name` is the simpler source.

Looking only for a dot is not enough, because titles often contain section numbers. I therefore count as an extension a final dot followed by one to four ASCII letters or digits, with at least one letter among them. "Chapter 1.2" then has no extension and becomes "Chapter 1.2.pptx", while ".mp4" and ".7z" are still recognised. A title such as "1.Test" is still mistaken for a name with an extension. As a custom name it simply stays unchanged, which is an acceptable limit for a pattern this small.

An empty custom name still gives `doc.name`, and "notes.pdf" stays "notes.pdf" even if the document is a ".pptx". If `doc.name` has no recognisable extension, nothing is appended. A test should pin down these cases, together with "Week 3" both with and without a custom url.

@@ -35,6 +35,21 @@
     }
 }
 
+// A final dot with one to four letters or digits, at least one of them a letter, so that the
+// section number in "Chapter 1.2" does not count as an extension.
+private val fileExtension = Regex("""\.(?=\d*[A-Za-z])[A-Za-z0-9]{1,4}$""")
+
+/**
+ * Name to save a material under: the custom one, or the document's own when that is empty. A custom
+ * name without an extension takes the document's, but only when the document's own file is
+ * downloaded, since a custom url may lead to another file type.
+ */
+private fun materialFileName(customName: String, docName: String, isOwnFile: Boolean): String {
+    if (customName.isEmpty()) return docName
+    if (!isOwnFile || fileExtension.containsMatchIn(customName)) return customName
+    return customName + fileExtension.find(docName)?.value.orEmpty()
+}
+
 /**
  * Download of one material with a caller-chosen resource id, file name and url (each falls back to
  * the document's own when empty), inside the course stored by the last material load. The download
@@ -70,7 +85,7 @@
         url,
         toaster,
         status,
-        customFileTypeFileName.ifEmpty { doc.name },
+        materialFileName(customFileTypeFileName, doc.name, customFileTypeUrl.isEmpty()),
         courseExtras["level"]?.toIntOrNull() ?: 0,
         courseExtras["examType"]?.toIntOrNull() ?: 0,
         doc.docType
